Menu rows can show an icon that belongs to a different entry. When an entry has no image path, its row keeps whatever picture the reused row view last held, so the menu pairs a name with the wrong icon. A row whose own picture is still loading, or never arrives, can show the previous entry's icon in the same way. A row should only ever show its own entry's icon or the row layout's initial picture. Refreshing entries whose images have not changed should not blank their icons first. Names and tap handling stay as they are.

The fault is in how a row is bound. onBindViewHolder always sets the name, but it touches mIcon only when getImage_path is non-empty. With an empty or null path nothing happens to the ImageView at all. That would be fine for a freshly inflated row, but RecyclerView hands the same holders back for other entries, and such a holder still carries the drawable from its last use.

Take a holder first bound to an entry named "Cards" with path "a.png", then reused for an entry named "Help" with path "". Under the present lines the second bind sets the text to "Help", finds the path empty and skips loadImage, so the row reads "Help" beside the picture from "a.png". If the second entry has path "b.png" instead, loadImage is called for it, but the adapter does nothing to take "a.png" off the view beforehand. Whether the old picture stays until the new one arrives, or stays for good when the load fails, is left entirely to ImageLoader.

The obvious repair is an else branch that clears the icon when the path is empty. I don't think that is enough. loadImage receives a URL and a view, which suggests it finishes later, so a request for "a.png" started before the row was reused may complete after the else branch has run and put the wrong picture back. Cancelling that request would need something from ImageLoader that I don't know to exist, and I would rather not build the fix on a guess about it.

The adapter already has a mechanism that avoids the race: view types. RecyclerView only reuses a holder for a row of the same type. At the moment getItemViewType answers VIEWTILE for every position of a non-empty list, so rows with and without a picture draw on the same holders. If entries without a path get a type of their own, their holders never have an image requested into them, and there is neither a leftover picture nor a late one to worry about. Both types can inflate the same layout, so onCreateViewHolder only has to accept the second value.

For this to hold, the type decision and the bind decision must agree on what counts as having an icon. If the two conditions drifted apart, a row typed as having no icon could still get a load, and its holder would be contaminated again. So I put the emptiness test in one small helper and use it in both places. It keeps the TextUtils.isEmpty meaning, so null and "" are still treated alike. The -1 answer for an empty list also stays, which means the new lookup never reads from a list that has no entries.

Rows that do have pictures still share holders with each other, and for those the view should go back to a neutral state before a different image is requested. Setting the drawable to null would be wrong if the layout gives the ImageView an initial picture, so the holder remembers what getDrawable returns right after inflation and puts that back. If the layout sets nothing, the remembered value is null and the icon is simply blank until its load completes.

Resetting on every bind would have a cost of its own: refreshing the list with the same entries could make every icon flash. The holder therefore also remembers the path it was last asked to show, and the reset happens only when the new path differs. The loadImage call is still made on each bind with a path, as today, so a picture that failed earlier gets another chance. Going from "a.png" to "b.png" now restores the initial drawable and then requests "b.png", while binding "a.png" onto a holder that last had "a.png" leaves the picture in place.

One case remains outside this class: two requests into the same view finishing out of order when both entries have pictures. Image loading code probably replaces the pending request for a view, but that still has to be checked in ImageLoader. The change makes it no worse.

Reading the initial drawable in the MyHolder constructor shifts one failure. If imageView10 were missing from the layout, the exception would now come while the holder is created instead of at bind, so the comment there has to say so. MyAssetActivity constructs the adapter with itself, its menus list and a listener, and none of that changes. What does differ from outside is that getItemViewType returns 2 for entries without a path, which matters only to code that compares the value with 1.

A test should pin that entries with null and "" paths get a different type from an entry with "a.png". It should also bind one holder to "a.png", put a marker drawable in mIcon, and check that binding "b.png" restores the initial drawable, while binding "a.png" again leaves the marker alone before any load completes. Finally, a holder created for the type without an icon should still show the layout's drawable after being bound to several such entries.

@@ -7,6 +7,7 @@
 package com.ralvefen.myasset.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
     private AdapterListener classAdalterListener;
     private Activity mContext;
     private int VIEWTILE = 1;
+    /**
+     * Rows without an image path. They use the same layout as VIEWTILE but are recycled
+     * separately, so no image is ever requested into their icon view.
+     */
+    private int VIEWTILE_NO_ICON = 2;
     private List<HomeAdResponse> list_object = new ArrayList<>();
     /**
      * Stores the given list reference directly, so the adapter and its caller share one list.
@@ -50,7 +56,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         MyHolder holder = null;
-        if (viewType == VIEWTILE) {
+        if (viewType == VIEWTILE || viewType == VIEWTILE_NO_ICON) {
             // Inflates the menu row layout without attaching it, because RecyclerView adds the
             // view to its parent itself.
             view = LayoutInflater.from(mContext).inflate(R.layout.myaseat_adapter_menu_layout, parent, false);
@@ -62,12 +68,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final HomeAdResponse homeAdResponse = list_object.get(position);
-        ((MyHolder)holder).mName.setText(list_object.get(position).getName());
-        // TextUtils.isEmpty is true for both null and empty paths, so either one skips the image
-        // request; otherwise the path and 50 are passed to Tool.getPicUrl, and the URL it returns
-        // is loaded into mIcon by ImageLoader.
-        if (!TextUtils.isEmpty(list_object.get(position).getImage_path())) {
-            ImageLoader.loadImage(Tool.getPicUrl(list_object.get(position).getImage_path(), 50), ((MyHolder) holder).mIcon);
+        MyHolder myHolder = (MyHolder) holder;
+        myHolder.mName.setText(homeAdResponse.getName());
+        // Entries without a path skip the image request; their holders are never shared with
+        // entries that have one, so mIcon still shows the layout's own drawable. Otherwise the
+        // path and 50 are passed to Tool.getPicUrl, and the URL it returns is loaded into mIcon
+        // by ImageLoader.
+        if (hasIcon(homeAdResponse)) {
+            String imagePath = homeAdResponse.getImage_path();
+            // A reused row must not keep the previous entry's icon while the new one loads or
+            // if it fails. The same path keeps its picture, so a refresh does not flash.
+            if (!imagePath.equals(myHolder.mIconPath)) {
+                myHolder.mIcon.setImageDrawable(myHolder.mDefaultIcon);
+                myHolder.mIconPath = imagePath;
+            }
+            ImageLoader.loadImage(Tool.getPicUrl(imagePath, 50), myHolder.mIcon);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,19 +100,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns VIEWTILE whenever the list is non-empty, which holds for every row RecyclerView
-        // asks for.
-        return list_object.size()>0 ?VIEWTILE:-1;
+        // The list is non-empty for every row RecyclerView asks for; -1 only covers an empty one.
+        if (list_object.size() == 0) {
+            return -1;
+        }
+        return hasIcon(list_object.get(position)) ? VIEWTILE : VIEWTILE_NO_ICON;
+    }
+
+    /**
+     * Decides both the view type and whether an image is requested, so the two always agree.
+     * Null and empty paths both count as having no icon.
+     */
+    private boolean hasIcon(HomeAdResponse homeAdResponse) {
+        return !TextUtils.isEmpty(homeAdResponse.getImage_path());
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
         ImageView mIcon;
         TextView mName;
+        // Drawable the layout gives mIcon, null if it sets none.
+        Drawable mDefaultIcon;
+        // Image path last requested into mIcon, null before the first request.
+        String mIconPath;
         public MyHolder(View itemView) {
             super(itemView);
             // The ids imageView10 and textView15 must exist in the menu row layout; otherwise
-            // these fields are null and binding throws a NullPointerException.
+            // a NullPointerException is thrown, here for the icon and at binding for the name.
             mIcon=(ImageView)itemView.findViewById(R.id.imageView10);
+            mDefaultIcon=mIcon.getDrawable();
             mName=(TextView)itemView.findViewById(R.id.textView15);
 
         }
